For some studios, a stock duration above the maximum is still accepted as coherent because the ratio of stock to revenue stays within the studio's limit. Callers cannot tell this from a value that is within range. Let them ask the index whether that tolerance applied, leaving existing results unchanged.

In the branch for studios with an entry in tabellaControlloExtra, coerente becomes 1 when valoreCalcolato is below min, or when it is above max and rapportoRimanenze exceeds valoreLimite. When the value is above max but the ratio is within the limit, nothing is recorded at all. The outcome is then identical to that of a value lying between min and max, so whoever presents the index cannot explain why a figure over the maximum passes.

I want to record that one case where it is decided. A caller could compare the value with max and look at coerente, but that repeats the rule outside the class and only infers the reason. Giving coerente a third value would be worse, since code that reads it probably expects the present two. A separate boolean with a public getter leaves the existing flags alone. TG52U lists this index by the name DuScorte, and neither that name nor the constructor changes. Code holding the object through a more general type will probably need a cast to reach the getter.

Take UD10B, with limit 0.14, and suppose min is 0 and max is 120. A value of 150 with a ratio of 0.09 leaves coerente untouched today and leaves no other trace; afterwards coerente is still untouched and the getter returns true. With a ratio of 0.20, coerente becomes 1 both before and after, and the getter returns false.

A value equal to max is not above it, so it must give false, while a ratio exactly equal to the limit is tolerated and must give true. A NaN ratio also compares false against the limit, so a value above max is already accepted then, and the getter should say so. The field starts as false and its initializer runs before the constructor body invokes the formula, so the result is not overwritten. Tests should pin down these boundaries, plus a value below min, which stays incoherent and not tolerated.

@@ -27,6 +27,11 @@
      * formula6 read it.
      */
     private Hashtable tabellaControlloExtra = new Hashtable();
+    /**
+     * True when the value is above max but stays coherent because the ratio of rimanenze to ricavi
+     * does not exceed the limit of the studio; only formula5 sets it.
+     */
+    private boolean oltreMassimoTollerato = false;
 
     /**
      * Carica le tabelle e invoca, per riflessione, la formula associata al codice studio e al modello.
@@ -430,6 +435,10 @@
                 // 0.09 keeps a value above max coherent.
                 if ((valoreCalcolato < min) || (((valoreCalcolato > max) && (rapportoRimanenze > valoreLimite)))) {
                     coerente = 1;
+                } else if (valoreCalcolato > max) {
+                    // Coherent only thanks to the limit: recorded so that callers can tell this
+                    // case from a value within the bounds.
+                    oltreMassimoTollerato = true;
                 }
             }
         } catch (ArithmeticException e) {
@@ -471,6 +480,14 @@
         }
     }
 
+    /**
+     * Indica se il valore supera il massimo ma resta coerente grazie al valore limite previsto
+     * per lo studio nella tabella di controllo extra.
+     */
+    public boolean isOltreMassimoTollerato() {
+        return oltreMassimoTollerato;
+    }
+
     @Override
     public String getDescrizione() {
         return "Durata delle scorte";
